Card images in the loyalty card list have no visual state of their own while they load or when loading fails. When an image is not cached, the image view is simply emptied until the download finishes. If the download yields nothing, the card stays blank. If reading the cached file throws, a recycled card can keep showing the previous card's picture.

Screens using this adapter should be able to supply a loading image, shown while the download runs, and a separate error image, shown when no picture can be loaded. Screens that supply neither must behave exactly as they do today.

In the adapter, `bind` takes one of two routes for the card image. If `helper.isCached(fileName, "bizImages/2")` is true, it calls `helper.loadCachedBitmap(...)` inside a try block, passes the result straight to `setImageBitmap`, and swallows any exception with an empty `catch (Exception ignored) {}`. Otherwise it calls `cardImage.setImageDrawable(null)` and starts a thread running a `CardImageLoader`. That loader downloads the bitmap and posts a `CardImageUpdater` to the main looper. The updater applies the masked bitmap only when `bitmap != null` and the holder's image tag still equals `loader.cardKey`.

That design leaves three visual gaps. While a download runs, the view holds nothing, so the card shows an empty slot of unknown length. When `downloadImage` returns null, the updater condition is false and the view stays empty for good, so a failed card looks the same as one still loading. The cached branch is the worst of the three. It never clears the view before trying, so when `loadCachedBitmap` throws on a recycled holder, the image view keeps the bitmap of whatever card that holder showed last. The header text then names one card while the picture belongs to another.

What is missing is a small feature, not a rewrite: two optional drawables, one for loading and one for error. The screens that build this adapter pass an activity, a list, a layout id and two listeners. I don't want to widen that constructor, because every existing call would have to change or I would need a second overload. Two public setters on the adapter, `setLoadingImage(int resId)` and `setErrorImage(int resId)`, let a screen opt in after construction. Each takes a drawable resource id. Zero means "not set" and is the default. Android never hands out resource id 0, which is why `ContextCompat.getDrawable` callers commonly use it as the "none" marker.

The defaults have to reproduce today's behaviour exactly, so I handle the zero case carefully in each place. For loading, today's code clears the view. `showLoadingImage` therefore sets the loading drawable when `loadingImageRes != 0` and otherwise calls `setImageDrawable(null)`, which is the current line. For errors, today's code touches nothing. `showErrorImage` therefore sets the error drawable only when `errorImageRes != 0` and otherwise does nothing at all. With both fields at 0, each branch does what it does now.

I put both helpers on the outer adapter class, not on `CardHolder`. They need to be reachable from `bind` and from `CardImageUpdater.run`, and both inner classes are non-static, so they can already call outer methods and read `activity`. The file already uses `ContextCompat.getDrawable(activity, ...)` for the punch icon, so that call matches the local style.

The cached branch needs the most thought. It has two ways to fail: an exception, and a null return from `loadCachedBitmap`. For the exception, the catch block now calls `showErrorImage(cardImage)`. When an error drawable is set, the stale picture from the previous card gets replaced. When none is set, the view is left as it was, which matches the current comment. For the null return, today's code effectively runs `setImageBitmap(null)` and clears the view. I keep that exact outcome unless an error drawable is configured: `if (cached == null && errorImageRes != 0) showErrorImage(cardImage); else cardImage.setImageBitmap(cached);`. Since `setImageBitmap` accepts the value directly, `loadCachedBitmap` returns a `Bitmap`, and `Bitmap` is already imported, the local variable needs no new import.

In the uncached branch, `setImageDrawable(null)` becomes `showLoadingImage(cardImage)`. The reason for the call stays the same, since a recycled view must not show the previous card while the download runs. I rewrite the comment so it says the loading drawable, or nothing, fills the view at that point.

In `CardImageUpdater.run`, the single combined condition has to split. The tag check still comes first: if the holder has been rebound, the updater returns without touching the view. That matters even more now, because writing an error drawable into a holder that already shows another card would be a fresh mix-up. After that check, a non-null bitmap takes the existing `makeCardBitmap` path unchanged, and a null bitmap calls `showErrorImage`. Today the null case leaves the loading state (an empty view) in place. With an error drawable set, the failed card becomes distinguishable.

Two comments become false and need fixing. The comment above `cardImage.setTag(fileName)` says the updater compares the tag "before setting a bitmap", but the updater may now set an error drawable as well, so it should say "before touching the image view". The updater's own comment says a null bitmap leaves the view untouched, which now holds only when no error drawable is set. The file's header comment describes the loading flow, so it gains a sentence about the two optional drawables.

An example with a card whose id is 7 and whose thumb URL ends in /pic.png: the key is card_7_pic.png. Suppose it is not cached and `downloadImage` returns null. Under the present lines, the view is set to null, the updater skips, and the card stays blank indefinitely. Under the new lines, with `setLoadingImage(R.drawable.a)` and `setErrorImage(R.drawable.b)` called, the view first shows drawable a. When the updater runs and the tag still reads card_7_pic.png, it shows drawable b. If the adapter was never configured, the sequence is null then nothing, which is identical to today.

A second example: a holder that last displayed card 3 is rebound to card 7, card_7_pic.png is cached, and `loadCachedBitmap` throws. Today the view keeps card 3's picture under card 7's title. With an error drawable set, it shows that drawable. Without one, it still keeps card 3's picture, because silently changing that default would go beyond what was asked.

Some edge cases need checking. A failed download probably writes nothing into the cache, so the next bind of that card takes the uncached route again, shows the loading drawable, and retries. That seems right. The error state is not sticky, and a transient network failure heals on the next scroll. The placeholder drawables are not passed through `makeCardBitmap` and so do not get the loyalty mask. That is deliberate: the mask call writes under the cache key and the "bizImages/2" folder, and I do not want a placeholder ending up in the cache as if it were the card's picture. Calling a setter after cards are already bound affects only later binds and later updaters, since the fields are read at the moment of use. Because the setters are plain field writes, a screen that calls them should do so before the first layout pass, or call `notifyDataSetChanged` afterwards.

Nothing else in the adapter changes. The constructor signature, both listener interfaces, `onBindViewHolder`, the type switch, the padding logic and the redeem and long-press wiring all stay as they are, so existing construction calls compile and behave the same way.

A test should pin down the defaults first: with no setter called, an uncached bind leaves the image view with a null drawable, a null download result leaves it null, and a throwing cache read leaves the earlier bitmap in place. Then, with both drawables set, it should check the loading drawable right after an uncached bind, the error drawable after a null download, and the error drawable after a cache exception. Finally, a rebound holder whose tag no longer matches must keep its new content when a late null result arrives for the old key.

@@ -3,8 +3,10 @@
  * permission-gated punch or redeem views, a title, an optional redeem panel and a card image. The
  * image is read from an on-disk cache when present. Otherwise a background CardImageLoader
  * downloads it and posts a CardImageUpdater to the main thread, which applies the image only if
- * the holder's image tag still names the same cache key. Redeem clicks and long presses go to the
- * two listeners given at construction.
+ * the holder's image tag still names the same cache key. An optional loading drawable fills the
+ * image view while the download runs, and an optional error drawable replaces it when the cached
+ * file or the download yields no image. Redeem clicks and long presses go to the two listeners
+ * given at construction.
  */
 package app.adapters;
 
@@ -45,6 +47,10 @@
     private final CardLongClickListener longClickListener;
     //image helpers
     public ImageManager helper;
+    // Drawable resource shown in the card image while its download runs; 0 shows nothing.
+    private int loadingImageRes = 0;
+    // Drawable resource shown in the card image when no image can be loaded; 0 leaves the view as it is.
+    private int errorImageRes = 0;
 
     public LoyaltyCardAdapter(Activity act, ArrayList<PTLoyaltyObject> items, int resource, CardClickListener clickListener, CardLongClickListener longClickListener) {
         activity = act;
@@ -54,6 +60,22 @@
         this.longClickListener = longClickListener;
         //init image helper
         helper = new ImageManager(activity);
+    }
+
+    /**
+     * Sets the drawable shown in a card image while its download runs. Pass 0 to keep the image
+     * view empty during the download, which is the default.
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageRes = resId;
+    }
+
+    /**
+     * Sets the drawable shown in a card image when the cached file cannot be read or the download
+     * yields no image. Pass 0 to leave the image view as it is on failure, which is the default.
+     */
+    public void setErrorImage(int resId) {
+        errorImageRes = resId;
     }
 
     @Override
@@ -186,21 +208,29 @@
             final String fileName = String.format("card_%s_%s", card.getId(), thumb.substring(thumb.lastIndexOf('/') + 1, thumb.length()));
 
             // Records which card this image view was last bound to; CardImageUpdater compares this
-            // tag before setting a bitmap.
+            // tag before touching the image view.
             cardImage.setTag(fileName);
             if (helper.isCached(fileName, "bizImages/2"))
             {
                 try {
-                    // Any exception while loading from the cache is ignored, leaving the image
-                    // view as it was.
-                    cardImage.setImageBitmap(helper.loadCachedBitmap(fileName, "bizImages/2", 300,188));
-                } catch (Exception ignored) {}
+                    Bitmap cached = helper.loadCachedBitmap(fileName, "bizImages/2", 300,188);
+                    // A cached file that decodes to no bitmap shows the error drawable when one is
+                    // set; without one the image view is cleared.
+                    if (cached == null && errorImageRes != 0)
+                        showErrorImage(cardImage);
+                    else cardImage.setImageBitmap(cached);
+                } catch (Exception e) {
+                    // An exception while loading from the cache shows the error drawable when one
+                    // is set, and otherwise leaves the image view as it was.
+                    showErrorImage(cardImage);
+                }
             }
             else
             {
-                // Cleared first so that a recycled view does not show the previous card's image
-                // while the download runs; each uncached bind starts its own thread.
-                cardImage.setImageDrawable(null);
+                // The loading drawable, or nothing when none is set, replaces the view's content
+                // first so that a recycled view does not show the previous card's image while the
+                // download runs; each uncached bind starts its own thread.
+                showLoadingImage(cardImage);
                 new Thread(new CardImageLoader(this, card, fileName)).start();
             }
 
@@ -280,13 +310,33 @@
         }
 
         public void run() {
-            // A null bitmap, or a holder since rebound to another card, leaves the image view untouched.
-            if (bitmap != null && loader.cardKey.equals(loader.holder.cardImage.getTag())) {
+            // A holder since rebound to another card leaves the image view untouched.
+            if (!loader.cardKey.equals(loader.holder.cardImage.getTag()))
+                return;
+
+            if (bitmap != null) {
                 // The downloaded bitmap is shaped with the full loyalty mask and the card
                 // background color before it is shown.
                 loader.holder.cardImage.setImageBitmap(AppUtils.makeCardBitmap(bitmap, "bizImages/2", loader.cardKey, R.drawable.loyalty_mask_full, ContextCompat.getColor(activity, R.color.adminCardBack), activity));
-            }
-        }
+            } else {
+                // A failed download shows the error drawable when one is set, and otherwise
+                // leaves the image view untouched.
+                showErrorImage(loader.holder.cardImage);
+            }
+        }
+    }
+
+    // Fills the image view with the loading drawable when one is set, and clears it otherwise.
+    private void showLoadingImage(ImageView view) {
+        if (loadingImageRes != 0)
+            view.setImageDrawable(ContextCompat.getDrawable(activity, loadingImageRes));
+        else view.setImageDrawable(null);
+    }
+
+    // Fills the image view with the error drawable when one is set; otherwise the view keeps what it shows.
+    private void showErrorImage(ImageView view) {
+        if (errorImageRes != 0)
+            view.setImageDrawable(ContextCompat.getDrawable(activity, errorImageRes));
     }
 
     //interface
